A quotation shows every room with all of its items laid out in full. Once a few rooms hold many items, the headers sit far apart, and comparing room totals or reaching a later room means scrolling past everything between. Let the user fold a room down to its header by tapping the header, and open it again the same way. Name, item count and total must stay readable while folded, and the header should show which state it is in. Rooms start open; a room without items gets no marker and does not react. Scrolling must not lose or mix up the state.

Each row binds one room: `onBindViewHolder` hands `data[position]` to `setData`, which writes the name and item count into `tv_left`, the total into `tv_right`, and then empties `layout_goods` and inflates one view for every entry of `room.list`. There is no state besides the data, and nothing in the binding reacts to a tap. The height of a row therefore follows directly from the number of items, and the reader has no way to shorten it. The header already carries the summary one wants when comparing rooms; the items below simply push the next header away.

The state has to live in the adapter, not in the row. Rows are recycled, as the comment above `removeAllViews` says, so a flag kept in a `RoomViewHolder` or read back from the visibility of `layout_goods` would travel to whichever room the row is bound to next. I keep a set of folded positions beside `data` and let `onBindViewHolder` tell the holder whether its room is folded. An empty set means every room is open, which gives the starting state without any setup.

Position is a modest key, but it suits this class. `data` is a constructor `val` of type `List`, and the position is already what selects the room during binding. Keying by the `RoomListData` object would depend on how its equality is defined, and two rooms with the same content could then fold together. The price is that a caller who reorders the same list in place would find the folds attached to the wrong rooms. `HardDecoratePayFragment` constructs the adapter from a list and a part type; whether it ever changes that list afterwards still has to be checked. A newly constructed adapter starts with every room open, which seems right for a freshly loaded quotation.

For the tap target I use `tv_left` and `tv_right`, not the whole `itemView`. A listener on the row would also catch taps on the items in it, so somebody touching a picture would see the room close under their finger. The listeners are attached once when the holder is created and ask for `adapterPosition` at the moment of the tap, because a position captured at bind time can go stale. That property can be `NO_POSITION` while a row is on its way out or waiting for layout, so the toggle ignores that value before it indexes `data`.

After a toggle I call `notifyItemChanged` for that one position and let the ordinary binding do the work. Hiding the views directly in the click handler would be shorter, but there would then be two places deciding what a folded row looks like, and they could drift apart. With one path, a row folded by a tap and a row scrolled back into view come out the same.

When folded, `setData` still clears the old item views first, sets `layout_goods` to `GONE` so that its own padding, if it has any, takes no space, and returns before the loop. No item view is inflated for a folded room. The open case has to set `VISIBLE` explicitly, since the same row may last have shown a folded room. `setData` gets the state as a second parameter with a default of false, so a call with only a room still means an open one.

Take a room named 客厅 with a count of 8 and eight entries in its list. Today `tv_left` reads "客厅   8项目" and eight item views always follow. With the change it first reads "客厅   8项目 ▾" with the same eight views; after a tap it reads "客厅   8项目 ▸", `layout_goods` is gone with no children, and `tv_right` still shows the total. A second tap brings the eight views and the ▾ back.

A room whose list is null or empty has nothing to fold. Its header stays as today, for example "阳台   0项目" with no marker, and the toggle returns without touching the set. The marker is two characters longer than the present text, so the header should be looked at with a long room name in case `tv_left` is narrow.

A test should bind a room, tap its header and check for no children, the ▸ marker and an unchanged total, then tap again and check that the items return. The case most worth pinning is recycling: fold position 0, bind the same holder to position 1 and expect that room open, then bind it to 0 again and expect it folded. A room with a null list should ignore the tap. How the surrounding screen handles a row that changes height also deserves a check by hand.

@@ -2,7 +2,8 @@
  * Renders a hard or soft quotation as one row per room. Instead of a nested list, each row fills a
  * LinearLayout with one inflated view per item. partType is fixed for each adapter and decides
  * only whether the setup fee line appears. All amounts are cents passed through
- * formatHundredFixed.
+ * formatHundredFixed. A room can be folded down to its header, and then its row holds no item
+ * views at all.
  */
 package com.zensarex.xiaoniuge.module.scheme.detail.hardDecorate
 
@@ -20,30 +21,62 @@
 
 /**
  * One row per room: the room header (name, item count, total) and its items. Soft items
- * (partType 1) also show their setup fee.
+ * (partType 1) also show their setup fee. Tapping the header folds the items away or brings them
+ * back; every room starts open.
  */
 class HardRecyclerViewAdapter(val data: List<RoomListData>, private val partType: Int) :
     RecyclerView.Adapter<HardRecyclerViewAdapter.RoomViewHolder>() {
+
+    // Positions in data of the folded rooms. This is kept here and not in the row, because a
+    // recycled row would carry its state over to another room.
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RoomViewHolder(parent)
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        holder.setData(data[position])
+        holder.setData(data[position], position in foldedPositions)
+    }
+
+    private fun toggleRoom(position: Int) {
+        // A row that is being removed or laid out again has no position, and a room without items
+        // has nothing to fold.
+        if (position == RecyclerView.NO_POSITION || data[position].list.isNullOrEmpty()) return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     inner class RoomViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_hard_recyclerview, parent, false)
     ) {
+        init {
+            // Only the header reacts, so a tap on an item does not fold the room.
+            itemView.findViewById<TextView>(R.id.tv_left).setOnClickListener { toggleRoom(adapterPosition) }
+            itemView.findViewById<TextView>(R.id.tv_right).setOnClickListener { toggleRoom(adapterPosition) }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun setData(room: RoomListData) {
-            itemView.findViewById<TextView>(R.id.tv_left).text = "${room.spaceName}   ${room.count}项目"
+        fun setData(room: RoomListData, folded: Boolean = false) {
+            val marker = when {
+                room.list.isNullOrEmpty() -> ""
+                folded -> " ▸"
+                else -> " ▾"
+            }
+            itemView.findViewById<TextView>(R.id.tv_left).text = "${room.spaceName}   ${room.count}项目$marker"
             itemView.findViewById<TextView>(R.id.tv_right).text = "合价：￥${room.totalFeeCent.formatHundredFixed()}"
             val goodsLayout = itemView.findViewById<LinearLayout>(R.id.layout_goods)
             // Rows are recycled, so the previous room's item views are removed before this room's
             // are added.
             goodsLayout.removeAllViews()
+            // A folded room needs no item views, so none are inflated until it is opened again.
+            if (folded) {
+                goodsLayout.visibility = View.GONE
+                return
+            }
+            goodsLayout.visibility = View.VISIBLE
             room.list?.forEach { goods ->
                 val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_hard_goods, goodsLayout, false)
                 // The image goes into a freshly inflated item view, so an image from a recycled
